Editing the discount number of a PlumasOrg row, trade or retail, currently leaves the discount text and net price at their old values, so the row contradicts itself. Such an edit should bring both in line, with the text still updated when no list price is present.

columnUpdated decides what to recalculate from the name of the edited column, and no branch in that chain matches DISC_NUM or RETAIL_DISC_NUM. The number is therefore only ever an output: a net price edit rewrites it together with the text, but changing it directly triggers nothing. With LIST_PRICE 200, DISC_CHR "0%" and NET_PRICE 200, setting DISC_NUM to 10 leaves the text at "0%" and the net price at 200, so the row carries two different discounts.

I want the number to act as an input like the other discount column. Routing it to the existing net price recalculation would not work, because that derives the number from the text and would overwrite what was just typed. The new path goes the other way: it builds the text as the number plus a percent sign, the form the retail discount calculation already writes, and gets the net price from Calculator.getNetPrice. One method taking a column prefix serves both sets, so the trade and retail columns stay apart without a second copy of the logic.

In the example, DISC_CHR becomes "10%" and NET_PRICE becomes whatever Calculator.getNetPrice gives for 200 and 10, probably 180. If RETAIL_LIST_PRICE is null and RETAIL_DISC_NUM is set to "12.5", the retail text becomes "12.5%" and the retail net price is left alone, since the text depends only on the number. A null number changes nothing. A number that cannot be parsed is caught and printed before anything is written, in keeping with the handling around it.

PLUMAS builds this trigger, and it still has to be checked whether its form reports values the trigger writes back as fresh edits. If it does, a compound discount text could be replaced by its single-number form. Tests should pin down both column sets, that one never touches the other, the missing list price case, and that the typed number itself stays as entered.

@@ -1,7 +1,7 @@
 /*
  * Keeps the price columns of a PlumasOrg row consistent while they are edited, and supplies the
  * values a new row starts with. columnUpdated receives the edited column and a shared
- * column-to-value map. List price or discount text edits lead to a net price recalculation, and
+ * column-to-value map. List price, discount text or number edits recalculate the net price, and
  * net price edits lead to a discount recalculation, with trade and retail columns each handled on
  * their own. Every result is written straight back into that same map, the only state the
  * calculations touch, while getDefaults builds a fresh entity and turns it into such a map.
@@ -44,6 +44,10 @@
             calculateRetailNetPrice(columnToValueMapping);
         } else if ("RETAIL_NET_PRICE".equals(columnName)) {
             calculateRetailDiscount(columnToValueMapping);
+        } else if ("DISC_NUM".equals(columnName)) {
+            calculateFromDiscNum(columnToValueMapping, "");
+        } else if ("RETAIL_DISC_NUM".equals(columnName)) {
+            calculateFromDiscNum(columnToValueMapping, "RETAIL_");
         }
     }
 
@@ -129,6 +133,27 @@
     }
 
     /**
+     * Derives the discount text, and the net price when a list price is present, from an edited
+     * discount number. The prefix is "" for the trade columns and "RETAIL_" for the retail ones.
+     */
+    private void calculateFromDiscNum(Map<String, Object> columnToValueMapping, String prefix) {
+        try {
+            Object discNumValue = columnToValueMapping.get(prefix + "DISC_NUM");
+            Object listPriceValue = columnToValueMapping.get(prefix + "LIST_PRICE");
+            if (discNumValue != null) {
+                BigDecimal discNum = new BigDecimal(discNumValue.toString().replaceAll(",", ""));
+                columnToValueMapping.put(prefix + "DISC_CHR", discNum.toString() + "%");
+                if (listPriceValue != null) {
+                    BigDecimal listPrice = new BigDecimal(listPriceValue.toString().replaceAll(",", ""));
+                    columnToValueMapping.put(prefix + "NET_PRICE", Calculator.getNetPrice(listPrice, discNum));
+                }
+            }
+        } catch (Throwable e) {
+            System.out.println("calculate from " + prefix + "DISC_NUM: " + e);
+        }
+    }
+
+    /**
      * Reads DiscFormat on every call, unlike the appliers that read it once; "B" gives 100% trade
      * and retail discounts, and null, empty or any other value gives 0%. All prices start at zero
      * and the four reference flags at 'N'.
